A student follow-up can record that another one is wanted and on which date, but nothing comes of it. The flag and the date can contradict each other, and whoever opens the next follow-up must copy everything by hand and move the "latest" marker separately. Let a follow-up plan or cancel its successor consistently, say whether that successor is due, and open it once with student, appointment, type, reason, priority, assignee and contact details carried over, status "Open", and the latest marker handed on. Opening without a complete plan, planning without a date, or changing or reopening a superseded follow-up must be refused. Existing setters and stored columns stay as they are.

The entity already holds the intention to follow up again: a Boolean scheduleNextFollowupDetail and a Date nextFollowupDate. What it lacks is any behaviour behind them. setNextFollowupDate assigns the field and stops, and the comment on the flag admits that a row with the flag false and a date set, or the reverse, is saved as given. So the plan is two loose values, and the reader of a row has to decide what a contradictory pair means.

The second half of the gap is the latest marker. The comment on isLatestFollowup says that nothing in this class sets or clears the flag on other rows. That leaves the handover from one follow-up to the next entirely to calling code, which has to remember both sides of it. If it forgets one side, a student has two latest follow-ups or none.

I know that the REST resource assembles a follow-up field by field, including setIsLatestFollowup(true), setStatus("Open") and the email, country code and mobile number taken from the student's profile. That tells me which starting values the program expects, and I want a successor to begin with the same marker and the same status text. It also means that every setter has to keep accepting what it accepts today.

I put the behaviour on the entity because every value involved is already a field of this class, and the rule is about one follow-up and its direct successor. Tightening setNextFollowupDate so that it also switches the flag is the tempting shortcut, but I reject it. Hibernate probably uses these same setters when it loads a row, so a setter with side effects could alter old data merely by reading it, and the result would depend on the order of the calls. Separate operations leave the plain setters plain.

Planning therefore becomes planNextFollowup, which sets the flag and the date together, and cancelNextFollowup, which sets the flag to false and the date to null together. Planning without a date throws IllegalArgumentException, since such a plan is exactly the half-filled state I want to avoid. I copy the incoming Date because Date is mutable, and a caller who later adjusts its own object should not shift the plan.

Rows with contradictory values may already be stored, so reading has to be strict as well. hasNextFollowupPlanned wants the flag to be true and the date to be present. Take a row with the flag false and nextFollowupDate at 10 March 2025: today it is simply saved that way and its meaning is open. With the new check it counts as not planned, and opening a successor from it throws IllegalStateException. A null flag gives the same answer without a NullPointerException, because I compare through Boolean.TRUE.equals.

Now the ordinary case: flag true, date 10 March 2025, latest marker true. Under the present code those values sit in the row and no successor comes out of them. With startNextFollowup I get back a new object whose followUpSchedule is 10 March 2025, whose status is "Open" and whose latest marker is true, while the original's marker turns false. A second call on the original throws, so one plan cannot yield two successors through the same object.

What to carry over needs some judgement. The student, the appointment, the activity type, the reason, the priority and the assignee describe the ongoing conversation, so they go along. The priority matters most: the class comment says its column is declared not null, so a successor without one would fail when saved. Contact details go along too, through a small private helper next to the mobile number, which keeps the number and its country code together.

What describes the present contact stays behind. The successor gets no followUpDate, no follow-up user, no activity status and no remark, because it has not taken place yet. I also leave out followupTime: it is text belonging to the current follow-up, and copying it would suggest an agreed hour that nobody has agreed. Any screen that expects an activity status on every row still has to be checked before it shows a freshly opened successor.

The latest marker is a nullable Boolean, and I have to choose what null means. I treat only an explicit false as superseded. A null row has no recorded successor, so refusing it would lock older rows out for no stated reason. Once the marker is false, planning, cancelling and opening are all refused by one shared check. The original keeps its flag and date after the handover, as the record of why the successor exists, and that record should not be rewritten afterwards through these operations.

The due question is useful for anyone going through planned follow-ups, so isNextFollowupDue takes the moment to compare with and includes equality: a plan for exactly that moment is due. It compares getTime() values rather than calling after or before. Dates loaded from the database may well be Timestamp objects, and the comparison methods of Date can overlook their milliseconds, whereas getTime() includes them. A superseded row is never due.

Naming needs care here, because the mapping appears to sit on the getters. A method without arguments that starts with get or is would probably be taken for a persistent property with no setter. I therefore use hasNextFollowupPlanned and wasHandedOver for the argument-free checks. isNextFollowupDue takes a parameter, so it does not look like a property. No column is added, and I need no new import.

I considered refusing a next date that lies before the current follow-up's date, and decided against it. One of the two may carry a time of day while the other is a bare date at midnight, so a plan for later the same day could be rejected wrongly. The entity also does not save anything: whoever opens a successor must persist the returned object and let the changed original be written as well, ideally in one transaction. Two sessions opening a successor from the same row at once are not stopped by an in-memory check, and whether versioning catches that still has to be checked.

A test should pin the pairs down: planning gives true plus the date, cancelling gives false plus null, and either half alone does not count as planned. It should open a successor and check each carried field, the fields left empty, the status "Open" and both latest markers. It should cover the second opening, a null marker, changing the caller's Date after planning, and the due check one millisecond before, exactly at and after the planned moment. The comments that describe the marker and the independent flag need adjusting too, as they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * contact details, and an optional next follow-up date. Most links are lazy many-to-one
  * associations, but sgAppointment is eager, so loading a follow-up also loads that row. The
  * enquiry priority column is declared not null, so each follow-up needs a priority before it is
- * saved. Envers records every change in student_followup_history.
+ * saved. A follow-up can also plan its successor and build it, carrying the student, contact
+ * details and priority over to the new object, which the caller then saves. Envers records every
+ * change in student_followup_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -32,8 +34,9 @@
     private Student student;
     /**
      * As a Boolean wrapper this can be null as well as true or false. A check such as if
-     * (f.getIsLatestFollowup()) throws NullPointerException when the value is null. Nothing in
-     * this class sets or clears the flag on other rows.
+     * (f.getIsLatestFollowup()) throws NullPointerException when the value is null.
+     * startNextFollowup clears the flag here and sets it on the follow-up it returns; no other
+     * rows are touched.
      */
     private Boolean isLatestFollowup;
     private Date followUpSchedule;
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Gives the target the same contact details as this follow-up, so that the same person is
+     * reached again. followupTime is left out because it belongs to this follow-up only.
+     */
+    private void copyContactDetailsTo(StudentFollowup target) {
+        target.setFollowupActivityTo(followupActivityTo);
+        target.setEmail(email);
+        target.setIsdCode(isdCode);
+        target.setMobileNo(mobileNo);
+    }
+
+    /**
      * nullable = false makes the enqPriorityId column NOT NULL. Saving a follow-up whose priority
      * was never set therefore fails when it is flushed.
      */
@@ -198,7 +212,8 @@
 
     /**
      * The flag and nextFollowupDate are stored independently. A row with the flag false and a date
-     * set, or the reverse, is saved as given.
+     * set, or the reverse, is saved as given when the plain setters are used. planNextFollowup and
+     * cancelNextFollowup keep the two in step.
      */
     public Boolean getScheduleNextFollowupDetail() {
         return scheduleNextFollowupDetail;
@@ -214,6 +229,45 @@
 
     public void setNextFollowupDate(Date nextFollowupDate) {
         this.nextFollowupDate = nextFollowupDate;
+    }
+
+    /**
+     * Plans the follow-up that comes after this one. The flag and the date are set together, so
+     * the plan is never half filled. The successor itself is only built by startNextFollowup.
+     */
+    public void planNextFollowup(Date plannedFor) {
+        requireNotHandedOver();
+        if (plannedFor == null) {
+            throw new IllegalArgumentException("A planned next follow-up needs a date");
+        }
+        scheduleNextFollowupDetail = true;
+        nextFollowupDate = new Date(plannedFor.getTime());
+    }
+
+    /**
+     * Withdraws the plan for a next follow-up, clearing the flag and the date together.
+     */
+    public void cancelNextFollowup() {
+        requireNotHandedOver();
+        scheduleNextFollowupDetail = false;
+        nextFollowupDate = null;
+    }
+
+    /**
+     * A plan counts only when the flag is true and a date is present. Rows that hold just one of
+     * the two are treated as having no plan.
+     */
+    public boolean hasNextFollowupPlanned() {
+        return Boolean.TRUE.equals(scheduleNextFollowupDetail) && nextFollowupDate != null;
+    }
+
+    /**
+     * Tells whether the planned next follow-up should have been started by the given moment. The
+     * times are compared in milliseconds because a loaded date may be a Timestamp.
+     */
+    public boolean isNextFollowupDue(Date asOf) {
+        return hasNextFollowupPlanned() && !wasHandedOver()
+                && nextFollowupDate.getTime() <= asOf.getTime();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -238,6 +292,28 @@
         isLatestFollowup = latestFollowup;
     }
 
+    /**
+     * Only an explicit false means that a later follow-up has taken over. A null flag says nothing
+     * about a successor and does not block one.
+     */
+    private boolean wasHandedOver() {
+        return Boolean.FALSE.equals(isLatestFollowup);
+    }
+
+    private void requireNotHandedOver() {
+        if (wasHandedOver()) {
+            throw new IllegalStateException("A later follow-up has already replaced this one");
+        }
+    }
+
+    /**
+     * Moves the latest flag from this follow-up to its successor.
+     */
+    private void handOverLatestTo(StudentFollowup successor) {
+        isLatestFollowup = false;
+        successor.setIsLatestFollowup(true);
+    }
+
     public String getFollowupActivityTo() {
         return followupActivityTo;
     }
@@ -257,4 +333,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the planned next follow-up and makes it the latest one. It takes over the student,
+     * appointment, type, reason, priority, assignee and contact details, and is scheduled for
+     * nextFollowupDate. What describes the present contact, such as followUpDate, followUpUser,
+     * the activity status and the remark, stays empty on it.
+     *
+     * Nothing is saved here. The caller has to persist the returned follow-up and let the change
+     * to this one be written as well.
+     */
+    public StudentFollowup startNextFollowup() {
+        requireNotHandedOver();
+        if (!hasNextFollowupPlanned()) {
+            throw new IllegalStateException("No next follow-up is planned");
+        }
+        StudentFollowup next = new StudentFollowup();
+        next.setSgAppointment(sgAppointment);
+        next.setStudent(student);
+        next.setFollowUpSchedule(new Date(nextFollowupDate.getTime()));
+        next.setFollowUpActivityType(followUpActivityType);
+        next.setReasonForFollowUp(reasonForFollowUp);
+        next.setEnquiryPriority(enquiryPriority);
+        next.setAssignTo(assignTo);
+        next.setStatus("Open");
+        copyContactDetailsTo(next);
+        handOverLatestTo(next);
+        return next;
+    }
 }
